A law's favorite mark in the official register list is one-way. Once a law is a favorite, tapping its star only shows a toast, so there is no way to take it out of the favorites from this list.

The list also forgets favorite changes it has just made. After a law is added, a second tap offers to add it again. When the row is scrolled away and back, it shows an empty star until the list is reloaded.

Tapping the star of a favorite law should ask whether to remove it. Confirming should clear the mark locally, with no network needed. The star should then keep the current state on every later tap and rebind.

The star on each law card is driven by `getNormaFavorita()` of the `Dex_documentos_legis` record inside the row's `LawRo`. It is read in two places. `onBindViewHolder` reads it to choose between `star_accent` and `star_line`. The star's click listener reads it to choose between a toast and the adding dialog. In both places a value of exactly 1 means favorite.

The write side lives in `updateFavorite`. It sends `updateNormaFavorita(docId, favorite)` to the DAO on a worker thread. When exactly one row changes, it paints `star_accent` on this holder, but only if the holder is still tagged with that law. Nothing in this class writes the new value back into the record held in `mDataset`.

`DownloadArticulos` is given the holder itself. So after the download it is probably the one that calls `updateFavorite` with the `isFavorite` value it received, which is 1 from the favorite dialog.

That gap causes the stale state. Take a law with docId 42 whose record was loaded with normaFavorita 0. The user taps the star and confirms, and the download runs. `updateFavorite(42, 1)` updates one row, so the star turns accent. The record in the list still says 0, though. A second tap therefore opens the adding dialog again and could start a second download. If the row scrolls out and back, `onBindViewHolder` paints `star_line` because it reads the same stale 0. The database and the screen disagree until the fragment rebuilds the list.

The other half of the problem is that a favorite cannot be removed from here. The branch for value 1 only shows "Ley marcada como favorita". The DAO already accepts any flag value in `updateNormaFavorita`, so removing a favorite only needs a way to send 0. It also needs the star and the later taps to respect that 0.

The simplest way to keep the list honest would be to write the new flag into the `Dex_documentos_legis` object. However, this class never calls a setter on that record. I do not want the adapter to rely on more of that entity's surface than it uses today. It would also mutate shared model objects that the fragment owns.

Instead, the adapter keeps its own record of what it has written: a `SparseIntArray` keyed by docId and filled in `updateFavorite` whenever the DAO reports exactly one changed row. A small private helper, `getFavoriteState`, returns the stored entry, or `getNormaFavorita()` when the law has not changed since it was loaded. Both the bind path and the star listener go through this helper. A `SparseIntArray` suits the int keys and int values, comes with the platform, and `get(key, default)` expresses the fallback directly. Since `onPostExecute` and the bind and click paths all run on the main thread, the map needs no locking.

For the removal flow I reuse the existing `dialog_favorites` layout rather than add a new one. The dialog-building code in `showDialogFavorites` becomes a shared builder that takes a title, an optional label for the confirm button, and the confirm listener. The adding dialog passes no label, so it looks exactly as it does today and still calls `downloadArticulos(docId, 1, record)`. The removal dialog uses a question built from the law title and relabels the confirm button "Quitar". On confirm it dismisses the dialog and calls `updateFavorite(docId, 0)`.

Removal needs no network check. Only the local flag changes, so it deliberately does not go through `downloadArticulos` and its online and data-usage checks. The shared builder still stores the dialog in the static `alertDialog`, so cancel and confirm behave as they do now.

`updateFavorite` has to paint the right star for either direction. Today it always paints `star_accent` on success, whatever `favorite` was. Now it paints `star_accent` for 1 and `star_line` for anything else. This matches how bind already treats the flag. A caller that passes a value other than 1 will notice: its success now shows an empty star where it used to show a filled one.

On success with a non-1 value, a toast confirms the removal. When the DAO reports anything other than one changed row for a removal, a toast says it could not be done, so the user is not left guessing. The adding direction keeps its current silence on both outcomes.

With the new lines, take the same law 42. After the download, `updateFavorite(42, 1)` stores 42→1. A second tap then reads 1 from the helper and opens the removal dialog, and rebinding paints `star_accent`. Confirming removal calls `updateFavorite(42, 0)`. If one row changes, the map holds 42→0, the holder still tagged with law 42 shows `star_line`, and "Ley quitada de favoritas" appears. The next tap then opens the adding dialog again.

For a law loaded with normaFavorita 1 and never touched, the helper returns 1 from the record. The star is accent, and a tap now offers removal instead of the old toast.

There are a few edge cases. Values other than 0 and 1 are still treated as not favorite, as before. The map outlives a `deleteItem`, but entries are keyed by docId, not by position, so a removed row cannot leak its state into a neighbour. If another screen changes the flag while this adapter lives, the adapter's own last write wins until the list is rebuilt. The map starts empty for each new adapter, so after a reload the stored values rule again.

Removing a favorite leaves the downloaded articles in the database. This class has no DAO call to delete them, and keeping them is harmless. If the star is tapped again before a pending update finishes, the old state is still read. At worst the same dialog is shown twice, as it could be today.

The construction used by the test, with a null fragment and a single `AdapterObject(0, new LawRo(law))`, is unaffected. The map is created in its field initializer. Callers of `deleteItem` and the `DownloadArticulos` constructor keep their signatures, and `updateFavorite` keeps its name and parameters.

A test should pin down four things:
- For a law loaded with normaFavorita 0, the star shows `star_line` on bind.
- After a successful `updateFavorite(id, 1)`, a rebind shows `star_accent` and a tap opens the removal dialog.
- After a successful `updateFavorite(id, 0)`, the star goes back to `star_line`.
- An update that changes no row leaves the stored state untouched.

The file header, the star listener comment and the `updateFavorite` comment all describe behaviour that changes, so they are updated with it.

@@ -5,7 +5,11 @@
  * once per holder act on whatever row was last bound. Tapping the star of a law that is not yet a
  * favorite opens a confirmation dialog. Confirming counts the law's stored articles in the
  * background, closes the dialog and, when online with data use allowed, hands the holder to
- * DownloadArticulos. updateFavorite writes the flag and repaints the star.
+ * DownloadArticulos. Tapping the star of a favorite law opens a second dialog that offers to take
+ * it out of the favorites; confirming writes the flag back to 0 without any network use.
+ * updateFavorite writes the flag, remembers it for the rest of the adapter's life and repaints the
+ * star, so the next tap and the next bind see the new state even though the LawRo itself still
+ * holds the value it was loaded with.
  */
 package com.ec.cepapp.adapter;
 
@@ -17,6 +21,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,13 @@
     private int SELECTED_INDEX = -1;
 
     /**
+     * Favorite flags written by updateFavorite, keyed by docId. The Dex_documentos_legis records in
+     * mDataset keep the value they were loaded with, so this map is what tells a later tap or bind
+     * that a law was added to or taken out of the favorites. Only touched on the main thread.
+     */
+    private final SparseIntArray favoriteStates = new SparseIntArray();
+
+    /**
      * Set by the constructor and kept public.
      */
     public OficialRegisterFragment oficialRegisterFragment;
@@ -95,15 +107,16 @@
 
             cvCard.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // A law already flagged favorite (value 1) only gets a toast; any other value opens
-            // the dialog with the string resource plus the law title as heading.
+            // A law flagged favorite (value 1) opens the removal dialog; any other value opens the
+            // adding dialog with the string resource plus the law title as heading. The flag is
+            // read through getFavoriteState, so a change made since the list was loaded counts.
             iwStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LawRo lawRo = (LawRo) v.getTag();
                     Dex_documentos_legis dex_documentos_legis = lawRo.getDex_documentos_legis();
-                    if (dex_documentos_legis.getNormaFavorita() == 1) {
-                        Toast.makeText(v.getContext(), "Ley marcada como favorita", Toast.LENGTH_LONG).show();
+                    if (getFavoriteState(dex_documentos_legis) == 1) {
+                        showDialogRemoveFavorite(dex_documentos_legis);
                     } else {
                         showDialogFavorites(itemView.getContext().getString(R.string.text_favorites) + " " + dex_documentos_legis.getDocTitulo(), dex_documentos_legis);
                     }
@@ -146,10 +159,43 @@
         }
 
         /**
-         * Stores the new dialog in the static alertDialog before showing it, so both buttons and
-         * the later download callback dismiss this same instance.
+         * Opens the dialog that adds a law to the favorites; confirming starts the article
+         * download.
          */
         private void showDialogFavorites(String title, final Dex_documentos_legis dex_documentos_legis) {
+            showFavoriteDialog(title, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes 1 as isFavorite, marking this download as one started by adding a
+                    // favorite.
+                    downloadArticulos(dex_documentos_legis.getDocId(), 1, dex_documentos_legis);
+                }
+            });
+        }
+
+        /**
+         * Opens the dialog that takes a law out of the favorites. Confirming closes the dialog and
+         * writes 0 as the flag; no network is needed, since only the local record changes and the
+         * downloaded articles stay stored.
+         */
+        private void showDialogRemoveFavorite(final Dex_documentos_legis dex_documentos_legis) {
+            String title = "¿Quitar de favoritas la ley " + dex_documentos_legis.getDocTitulo() + "?";
+            showFavoriteDialog(title, "Quitar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    updateFavorite(dex_documentos_legis.getDocId(), 0);
+                }
+            });
+        }
+
+        /**
+         * Builds the dialog shared by adding and removing a favorite. confirmText replaces the
+         * confirm button's label when it is not null. Stores the new dialog in the static
+         * alertDialog before showing it, so both buttons and the later download callback dismiss
+         * this same instance.
+         */
+        private void showFavoriteDialog(String title, String confirmText, View.OnClickListener onConfirm) {
             View layout = View.inflate(itemView.getContext(), R.layout.dialog_favorites, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(itemView.getContext()));
 
@@ -158,6 +204,9 @@
             Button bFavorite = (Button) layout.findViewById(R.id.bFavorite);
 
             tvTitleDialog.setText(title);
+            if (confirmText != null) {
+                bFavorite.setText(confirmText);
+            }
 
             bCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,14 +215,7 @@
                 }
             });
 
-            bFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes 1 as isFavorite, marking this download as one started by adding a
-                    // favorite.
-                    downloadArticulos(dex_documentos_legis.getDocId(), 1, dex_documentos_legis);
-                }
-            });
+            bFavorite.setOnClickListener(onConfirm);
 
             builder.setView(layout);
             alertDialog = builder.create();
@@ -230,7 +272,9 @@
 
         /**
          * Runs the favorite update off the main thread; the DAO returns the number of rows
-         * changed, and only exactly 1 repaints the star.
+         * changed, and only exactly 1 records the new flag for the adapter and repaints the star:
+         * filled for 1, empty for any other value. Taking a law out (any value but 1) also gets a
+         * toast for either outcome.
          */
         public final void updateFavorite(final int docId, final int favorite) {
             class UpdateFavoriteLegis extends AsyncTask<Void, Void, Integer> {
@@ -247,16 +291,23 @@
                     super.onPostExecute(update);
                     if (update == 1) {
                         Log.e("app", "Se actualizó la información.");
+                        // Remembered for the whole adapter, so a holder that binds this law later
+                        // and the next tap on its star see the new state.
+                        favoriteStates.put(docId, favorite);
                         // Only while the holder still shows that law; a recycled holder shows another.
                         if (((LawRo) iwStar.getTag()).getDex_documentos_legis().getDocId() == docId) {
-                            iwStar.setImageDrawable(iwStar.getContext().getResources().getDrawable(R.drawable.star_accent));
+                            iwStar.setImageDrawable(iwStar.getContext().getResources().getDrawable(favorite == 1 ? R.drawable.star_accent : R.drawable.star_line));
                         }
-
+                        if (favorite != 1) {
+                            Toast.makeText(itemView.getContext(), "Ley quitada de favoritas", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Reached when no row or more than one row changed, for example when docId
-                        // matches no stored law.
+                        // matches no stored law. The remembered state stays as it was.
                         Log.e("error", "No hay actualización.");
-
+                        if (favorite != 1) {
+                            Toast.makeText(itemView.getContext(), "No se pudo quitar la ley de favoritas", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -354,8 +405,9 @@
             lawHolder.tvResume.setText(("Resumen: " + Html.fromHtml(docDescripcion)).trim());
 
             // Both branches set the image, so a recycled holder never keeps the previous row's
-            // star.
-            if (dex_documentos_legis.getNormaFavorita() == 1) {
+            // star. The flag comes from getFavoriteState, so a change written by updateFavorite
+            // survives scrolling the row away and back.
+            if (getFavoriteState(dex_documentos_legis) == 1) {
                 lawHolder.iwStar.setImageResource(R.drawable.star_accent);
             } else {
                 lawHolder.iwStar.setImageResource(R.drawable.star_line);
@@ -391,6 +443,14 @@
         return formatDate2.format(convertedDate);
     }
 
+    /**
+     * Returns the favorite flag last written through updateFavorite for this law, or the stored
+     * value it was loaded with when it has not changed since.
+     */
+    private int getFavoriteState(Dex_documentos_legis dex_documentos_legis) {
+        return favoriteStates.get(dex_documentos_legis.getDocId(), dex_documentos_legis.getNormaFavorita());
+    }
+
     public void addItem(AdapterObject dataObj, int index) {
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
